The checks for a widget's long-press menu do more view and database work than they need. Finding the clock walks every child of the first page, fetching the page again at each step, even though only the last widget counts. Finding a menu row fetches the matching row twice, and the check that a removed widget has left the favorites table asks for every column just to count rows. These lookups should do only the work their answer needs and pick the same views as today. A page without any widget should fail with a clear message.

The cost here sits in the lookups the tests make around the menu, so that is what I treat as the hot path. The clock search is the clearest case. It walks the page from the first child to the last and overwrites its result each time it meets a LauncherAppWidgetHostView, so the answer is always the last host view. Nothing can be decided before the final child has been checked, and everything found earlier is thrown away.

The same loop asks for home.page(0) in its condition, in its type check and again when it stores a match. Take a page with five children whose only host view is at index 1. The condition runs six times, the type check five times and the assignment once, which makes twelve calls to page(0) and six to getChildAt. What page(0) costs internally I would have to check. It is probably a short walk through the workspace, but nothing in this search needs it more than once.

Since the last match is the one that counts, the natural fix is to start at the end and stop at the first host view. On the same page that reads indices 4, 3, 2 and 1, so four getChildAt calls and a single page(0) call, and it returns the same view. If there were host views at indices 1 and 3, the present loop would end with the one at 3, and the backward scan returns that one after two reads. Walking forward and stopping at the first match would be just as short to write, but it would return index 1 there and quietly change which widget gets long-pressed, so I rule it out.

I put the scan in a small static helper beside the menu lookup and not inline, because passing the page as an argument is what makes it a single fetch, and a return is the plainest early exit. The parameter is a ViewGroup, the type the menu lookup already works with. The page answers getChildCount and getChildAt, so it is almost certainly a ViewGroup too, though its declared type is worth confirming when this compiles.

A page with no host view needs a decision. Today clock stays null and the test dies with a NullPointerException when the tag is read for the id. The menu lookup already throws an AssertionError that names the missing label, and the widget lookup should do likewise and say that there is no widget on the page. The test still fails in that situation, only with a message that points at the cause.

The menu lookup has a smaller version of the same waste. It reads each child to compare the text, then reads the matching child again to return it. With "Remove" in the third row that is four getChildAt calls where three are enough. Holding the row in a local also leaves one cast instead of two. The order, the exact text comparison and the error for a missing label all stay as they are, so "Remove" and "Edit" resolve to the same rows.

The favorites query passes null as its projection, which requests every column, while the test only looks at getCount. Asking for _id alone gives the same count, because the selection and its argument decide which rows match, not the columns. When removal works there are zero rows, so the gain is modest. If a row were left behind, the cursor would no longer carry the rest of it just to be counted. The assertion still demands exactly zero.

I leave the menu's half-second wait alone, because shortening it could affect whether the press has settled, and that is a question of behaviour and not of wasted lookups. No new test case is needed for any of this. The removal test already pins the outcome: the view found must carry a LauncherAppWidgetInfo tag, stay visible while its menu shows, lose its parent after Remove and have no row left under its id. The summary at the top of the class should mention the widget lookup alongside the menu one.

@@ -2,7 +2,8 @@
  * Checks a widget's long-press menu on the home screen: Remove takes the widget off the page and
  * out of the favorites table, and a search widget's Edit starts a style screen whose choice
  * restyles the widget in place. openMenu presses, lifts and waits, then reads the menu from the
- * workspace's mQuickAction. item finds a menu row by its exact text.
+ * workspace's mQuickAction. item finds a menu row by its exact text, and lastWidgetOn finds the
+ * last widget of a page.
  */
 package com.p.launcher;
 
@@ -59,26 +60,34 @@
         // row is one.
         ViewGroup items = (ViewGroup) menu.getContentView();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (label.contentEquals(((TextView) items.getChildAt(i)).getText())) {
-                return (TextView) items.getChildAt(i);
+            TextView row = (TextView) items.getChildAt(i);
+            if (label.contentEquals(row.getText())) {
+                return row;
             }
         }
         // Throwing instead of returning null makes a missing row fail with its label named.
         throw new AssertionError("no menu item " + label);
     }
 
+    /** The last widget among the page's children. */
+    private static View lastWidgetOn(ViewGroup page) {
+        // Walks back from the end, so the first host view met is the answer and the children
+        // before it are never read.
+        for (int i = page.getChildCount() - 1; i >= 0; i--) {
+            View child = page.getChildAt(i);
+            if (child instanceof LauncherAppWidgetHostView) {
+                return child;
+            }
+        }
+        // As in item, a missing widget fails here and says so.
+        throw new AssertionError("no widget on the page");
+    }
+
     @Test
     public void longPressingAWidgetShowsItsMenuAndRemoveTakesItAway() {
         HomeScreen home = new HomeScreen(app);
         // The default layout's clock, on the first page.
-        View clock = null;
-        // Keeps the last host view found on page 0. If there is none, clock stays null and the
-        // test fails at the id read below.
-        for (int i = 0; i < home.page(0).getChildCount(); i++) {
-            if (home.page(0).getChildAt(i) instanceof LauncherAppWidgetHostView) {
-                clock = home.page(0).getChildAt(i);
-            }
-        }
+        View clock = lastWidgetOn(home.page(0));
         // The database id is saved before removal so the favorites table can still be queried
         // after the view is gone.
         long id = ((LauncherAppWidgetInfo) clock.getTag()).id;
@@ -98,9 +107,10 @@
         assertEquals(View.GONE, scrim.getVisibility());
         assertNull(clock.getParent());
         // No row with that _id means the widget was deleted from storage as well;
-        // try-with-resources closes the cursor.
-        try (Cursor c = app.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null,
-                "_id = ?", new String[]{String.valueOf(id)}, null)) {
+        // try-with-resources closes the cursor. Only the rows are counted, so the id column is
+        // enough.
+        try (Cursor c = app.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+                new String[]{"_id"}, "_id = ?", new String[]{String.valueOf(id)}, null)) {
             assertEquals(0, c.getCount());
         }
     }
